When the app crashes, the handler does more work than the decision needs. It asks the exception for its message a second time after it has already checked it, and an exception may build that text anew on each request. The same restart sequence is also spelled out separately for every kind of crash. Please trim the crash path so that the message is obtained only once per crash and there is a single way to restart. What the user gets must stay the same: every crash still relaunches the app, and the Integer-to-Long cast failure still clears the stored preferences first.

The method that matters here is uncaughtException. BaseApplication installs this handler as the default one for all threads, so any exception that nobody catches ends up in it. At that moment the process is already broken and the user is waiting for the app to come back, so the handler should do only what the restart needs. This is not a hot path in the sense of a loop, because each run is meant to end in killProcess. It is still the only path in this class where redundant work delays something the user notices.

Today the method reads e?.message to test it for null and, if it is not null, reads e.message!! again for the substring test. In Kotlin this property calls getMessage(), which a Throwable subclass can override to assemble its text on every call. Any crash with a message therefore pays for that text twice. The second read also relies on the first one: if an override returned null the second time, the !! would throw inside the handler before startActivity is reached, and the app would not be relaunched.

The other awkwardness is that the pair of startActivity and killProcess stands in three places: in the branch for a missing message, in the branch for the cast failure and in the else branch. All three do the same thing, and the only real difference is whether SharedPreferenceUtil.deletAll runs beforehand. The e != null test inside the run block is redundant as well, because a null e has already left through the early return. So there is one decision to make, and it needs one value.

I will read the message into a local val, call deletAll only if that value is non-null and contains the cast text, and then always call one private restartApp function. The local val lets the compiler smart-cast it, so the !! goes away. The cast text moves unchanged into a private constant in the companion, which keeps the condition short. The early return is no longer needed, since a null message simply fails the condition and falls through to the restart.

I considered looking up the launch intent when the handler is created, so that the crash path would not have to ask the package manager. That would move the cost to every normal start of the app to save it in the rare crash, which is a poor trade. I also considered replacing the substring test with a check for ClassCastException. That would be cheaper, but a wrapping exception can carry the same text in its message while having another type, and such a crash clears the preferences today. The order also has to stay as it is: deletAll must finish before startActivity, otherwise the relaunched app could probably read the bad values again.

Take an exception whose message is "java.lang.Integer cannot be cast to java.lang.Long". At present the message is read twice, then deletAll, startActivity and killProcess run. With the new lines it is read once, and the same three calls follow in the same order. For an exception with a null message, the present code reads it once and restarts from the first branch; the new code also reads it once, skips deletAll and restarts. A null e still leads to a plain restart. The gain is modest for ordinary exceptions, whose message is a stored string, and larger for those that compute it.

A test should pass in a Throwable that overrides message and counts the reads, and expect a count of one where the present code gives two. It should also pin down that deletAll runs before startActivity for the cast text, and that it does not run for another message, for a null message or for a null throwable. The killProcess call has to be stubbed for that, or the test process would end itself. If startActivity itself throws, killProcess is not reached, either today or afterwards, and I leave that as it is.

@@ -3,7 +3,7 @@
  * current process, so each crash reaching it ends in a restart. One instance lives in the
  * companion and keeps the context from the first getInstance call; later contexts are ignored. A
  * crash whose message contains the Integer-to-Long cast text also calls
- * SharedPreferenceUtil.deletAll first.
+ * SharedPreferenceUtil.deletAll first. The message is read only once per crash.
  */
 package com.example.administrator.yuexing20.utils
 
@@ -21,6 +21,9 @@
 
     companion object {
 
+        // 类型转换异常的消息片段，命中时先清空本地存储
+        private const val CAST_ERROR_TEXT = "java.lang.Integer cannot be cast to java.lang.Long"
+
         private var myCrashHandler: KqwException? = null
 
         //单例获取handler
@@ -35,28 +38,22 @@
         }
     }
     override fun uncaughtException(t: Thread, e: Throwable?) {
-        // An exception with no message restarts the app the same way as the plain branch below.
-        if (e?.message == null){
-            mContext.startActivity(mContext.packageManager.getLaunchIntentForPackage(mContext.packageName))
-            android.os.Process.killProcess(android.os.Process.myPid())
-            return
-        }
+        // An exception may build its message on every call, so it is read once and kept.
+        val message = e?.message
 
         //当Crash发生时，执行该函数，这里直接让应用重启（启动应用的启动Activity）
         //类型转换异常时先清空本地存储
 
-        run {
-            // Both e and its message are non-null here because of the early return above; the test
-            // is a plain substring match.
-            if (e != null && e.message!!.contains("java.lang.Integer cannot be cast to java.lang.Long")) {
-                SharedPreferenceUtil.deletAll(BaseApplication.context)
-                mContext.startActivity(mContext.packageManager.getLaunchIntentForPackage(mContext.packageName))
-                android.os.Process.killProcess(android.os.Process.myPid())
-            } else {
-                mContext.startActivity(mContext.packageManager.getLaunchIntentForPackage(mContext.packageName))
+        // The test is a plain substring match; a missing message goes straight to the restart.
+        if (message != null && message.contains(CAST_ERROR_TEXT)) {
+            SharedPreferenceUtil.deletAll(BaseApplication.context)
+        }
+        restartApp()
+    }
 
-                android.os.Process.killProcess(android.os.Process.myPid())
-            }
-        }
+    // 重启应用：先启动应用的启动Activity，再结束当前进程
+    private fun restartApp() {
+        mContext.startActivity(mContext.packageManager.getLaunchIntentForPackage(mContext.packageName))
+        android.os.Process.killProcess(android.os.Process.myPid())
     }
 }
